Picking photos from the album while creating a progress post attaches every returned picture, even one that is already attached. Going back to the album for one more photo can easily leave the same image in the grid twice, and it is then uploaded twice. A picture from the album that is already attached should be left out, and the user should be told briefly how many were skipped.

The album branch of `handleActivityResult`, request code 66, splits the "string1" extra on commas and appends one `{"0", path, "0"}` triple per path. It never looks at what `activity.list` already holds. If the user returns to the album and ticks an old picture along with a new one, the old one gets a second triple. The grid probably then shows it twice, and the submit step most likely sends it twice, since it works from the same list.

Take a list that already holds `{"0", "a.jpg", "0"}` and a picker result of "a.jpg,b.jpg". Today the list ends up as a.jpg, a.jpg, b.jpg. With the change it ends up as a.jpg, b.jpg, and a short toast reads 已跳过1张重复图片. A result of "c.jpg,c.jpg" on an empty list gives two entries today and one afterwards, because each path is checked against the list as it grows. A result with only new pictures adds the same triples in the same order as now and shows no toast.

I count two entries as the same attachment when both type key and path match. That is the identity `removeAttachment` already describes in its comment, so adding and removing agree on what a duplicate is. Keeping the type key in the comparison also means a video or voice entry never blocks an image. Turning the list into a set would not work: the entries are string arrays, which compare by reference, and other code probably relies on the list and its order. Filtering at submit time would be too late, because the user would still see doubles in the grid and wonder which one to delete. Comparing file contents would also catch copies under different names, but it means reading every picture for a case the path check mostly covers.

The check goes into a small private method, `hasAttachment`, which keeps the loop in the album branch readable. It calls `equals` on its own arguments rather than on the stored strings, so an entry that happens to carry a null path simply does not match. The toast matters because silently dropping a picture the user has just ticked would look like a fault in the picker. `notifyDataSetChanged` still runs after the loop even when everything was skipped, which is harmless. Only the album branch changes, as it is the one source here that hands back existing pictures several at a time. The comment there says each path becomes its own entry, so it has to be reworded.

A test should pin down the mixed case above, including the order of the resulting list, and a repeat inside a single result. It should also check that an entry with the same path but type "1" does not suppress the image, and that the toast appears only when something was skipped. The method is called from the activity with the same arguments as before, so nothing has to change on that side.

@@ -100,10 +100,18 @@
 		if (requestCode == 66) {// 从相册返回
 			if (data != null) {
 				// The image picker returns every selected path joined by commas in "string1". Each
-				// path becomes its own image entry.
+				// path becomes its own image entry, unless that image is already attached.
 				String[] paths = data.getStringExtra("string1").split(",");
+				int skipped = 0;
 				for (int i = 0; i < paths.length; i++) {
-					activity.list.add(new String[]{"0", paths[i], "0"});
+					if (hasAttachment(activity, "0", paths[i])) {
+						skipped++;
+					} else {
+						activity.list.add(new String[]{"0", paths[i], "0"});
+					}
+				}
+				if (skipped > 0) {// 提示跳过的重复图片
+					Toast.makeText(activity, "已跳过" + skipped + "张重复图片", Toast.LENGTH_SHORT).show();
 				}
 				activity.fileAdapter.notifyDataSetChanged();
 			}
@@ -142,6 +150,19 @@
 			activity.list.add(new String[]{"2", phonPath, duration + ""});
 			activity.fileAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the list already holds an entry with this type key and path. The third field
+	 * is ignored, as in removeAttachment.
+	 */
+	private static boolean hasAttachment(CreateProjectProgressActivity activity, String type, String path) {
+		for (String[] ss : activity.list) {
+			if (type.equals(ss[0]) && path.equals(ss[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
